The camera and notification tests each repeat the same setup: building an activity, creating the handler and passing the callback into it. This hides the permission request that tells them apart. Each test should state only its request and expectations, with every existing check kept.

Both tests do the same preparatory work. Each builds an Activity through Robolectric, constructs a UnicornPermissionEventHandler on it, creates an Answer, and calls onEvent with a request, that same activity and that answer. The only input that differs is the request: scene 7 with the camera permission in one, scene 10 with the notification permission in the other. The shared part is also written in two styles, with a named handler variable in the first test and an inline construction in the second, so a reader has to compare them to see that they mean the same thing.

I want one static helper, ask, that takes a request entry, does that preparation and returns the Answer. Returning the Answer is enough, because neither test needs the activity or the handler once onEvent has been called. The alert is fetched through ShadowAlertDialog, not through the activity. Fields filled in a setup method would also remove the repetition, but they would spread each test's inputs over the class and leave the onEvent call duplicated. A helper next to the tests keeps the whole exchange in one place.

The helper takes a finished entry rather than a scene number and permissions. The camera test has to keep hold of its entry so that it can check that the very same object comes back, so it still builds the entry in a local variable first. The notification test has no such need and can pass its request straight in. The camera entry is now created before the activity instead of after it, which should not matter, since request receives only the scene and the permission.

For request(7, Manifest.permission.CAMERA), onEvent receives that entry, a fresh activity and a fresh Answer today, and it receives the same through ask. For request(10, Manifest.permission.POST_NOTIFICATIONS) the three arguments likewise correspond. Each call to ask creates its own activity and Answer, so nothing is shared between the tests. The assertions stay as they are and still pin down the behaviour, so no new case is needed.

@@ -71,14 +71,20 @@
         return entry;
     }
 
+    /**
+     * Hands the entry to a new handler on a fresh activity, and returns the callback it was given.
+     */
+    private static Answer ask(RequestPermissionEventEntry entry) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        new UnicornPermissionEventHandler(activity).onEvent(entry, activity, answer);
+        return answer;
+    }
+
     @Test
     public void cameraRequestIsExplainedAndTheAnswerReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnicornPermissionEventHandler handler = new UnicornPermissionEventHandler(activity);
         RequestPermissionEventEntry entry = request(7, Manifest.permission.CAMERA);
-        Answer answer = new Answer();
-
-        handler.onEvent(entry, activity, answer);
+        Answer answer = ask(entry);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("相机"));
@@ -92,11 +98,7 @@
 
     @Test
     public void notificationRequestOnlyTells() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Answer answer = new Answer();
-
-        new UnicornPermissionEventHandler(activity)
-                .onEvent(request(10, Manifest.permission.POST_NOTIFICATIONS), activity, answer);
+        Answer answer = ask(request(10, Manifest.permission.POST_NOTIFICATIONS));
 
         // A null here means the handler showed no alert dialog in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
